The password view decides which listener callback receives the four digits by comparing the visible title with three hard-coded Chinese strings. Anything that changes the wording breaks the flow without any error: a translated or reworded title resource, or a new step title. The digits then go silently to the "back" callback. Screens need a way to state directly which step a view belongs to, independent of what the title says. Existing screens that only set a title and description must keep behaving exactly as they do now.

Today the view mirrors its EditText into four digit boxes. When the text reaches exactly four characters, the watcher reads mTitle's text and compares it with "输入密码", "确认密码" and "关闭青少年模式". A match calls onFirstInput, onSecondInput or onExitTeenager. Any other title goes to onBackTeenager. The title is pure display text, set through setTitleAndDesc. It is doing a second job as the state that routes the password.

That coupling is fragile in a way the code cannot detect. The activity that hosts two of these views sets the confirm view's title from getResources().getString(R.string.confirm_psw). That resource probably holds "确认密码" in the default locale. A translated value or a small rewording would stop the second comparison from matching, and the confirm step would start calling onBackTeenager. Nothing fails loudly. The else branch absorbs every unknown title, so a mislabelled first-input or exit screen behaves the same way.

What I want is an explicit step for the view. There will be a small set of public int constants, one per callback, plus MODE_AUTO as the default. The view gets a setter and getter for the mode. There will also be a three-argument setTitleAndDesc that sets texts and step together, so a screen can configure everything in one call. In MODE_AUTO the view still infers the step from the title, with the same three strings and the same fallback to onBackTeenager. Every current caller uses only the two-argument setTitleAndDesc and never sets a mode, so it keeps exactly today's routing.

I considered keying the dispatch on a resource id instead of a literal string, for example by comparing against getString of the confirm resource. That would only move the coupling: the decision would still rest on display text, and the other three titles have no resources here at all. I also considered making the three titles configurable strings. That keeps the same weakness and adds API for no gain. An int mode is what the code actually needs, because it already has exactly four outcomes.

I also considered an enum. The file uses plain ints and Strings throughout, and a set of static final int constants is the usual Android style. It also fits a switch without extra types, so I keep it as ints. To make a wrong value obvious, the setter rejects anything outside MODE_AUTO to MODE_BACK_TEENAGER with an IllegalArgumentException. It checks before assigning, so a rejected call leaves the previous mode intact. The three-argument setTitleAndDesc calls the setter before touching the texts. An invalid mode therefore leaves the title and description unchanged as well.

The routing moves out of the anonymous watcher into two private methods. resolveMode returns mMode when it is explicit. Otherwise it performs the old title comparison, and it returns MODE_BACK_TEENAGER for anything unmatched. The three literals move into private constants so the comparison reads clearly. Their characters stay exactly as they are. dispatchPsw returns early when mListener is null. Otherwise it reads getPsw() once and switches on the resolved mode. The watcher body shrinks to the redraw plus a call to dispatchPsw when the length is exactly 4.

One subtle point is order. Today getPsw is only called inside the null check on mListener, and I keep that: dispatchPsw checks the listener before reading the boxes. The title is also read only in auto mode now. An explicit mode never touches mTitle during dispatch.

Keeping the two-argument setTitleAndDesc unchanged matters in two ways. It must not reset the mode. Otherwise a screen that sets a mode first and then updates the texts, for example to show a retry description, would silently fall back to title matching. So the two-argument form only sets texts, as before. The three-argument form sets the mode first and then delegates to the two-argument one.

Example one, an existing screen: the confirm view gets the confirm title through the two-argument call and the mode stays MODE_AUTO. Typing "1","2","3","4" gives psw "1234" at length 4. resolveMode reads the title, and if it equals "确认密码" it returns MODE_SECOND_INPUT, so onSecondInput("1234") runs. That is the same as the current if chain. With a title like "Confirm password", both old and new code call onBackTeenager("1234").

Example two, a screen using the new overload: setTitleAndDesc("Confirm password", desc, MODE_SECOND_INPUT) followed by typing 5,6,7,8. Today there is no such overload, and the English title would route "5678" to onBackTeenager. With the change, resolveMode returns MODE_SECOND_INPUT without looking at the title, and onSecondInput("5678") runs. Calling setInputMode(7) throws IllegalArgumentException with "Unknown input mode: 7", and the previous mode remains.

Some things stay the same: the redraw in selectedTextView, the length check of exactly 4, the InputListener interface and its four method signatures, getPsw, requestFirstFocus and setOnInputListener. The interface only gains short comments saying which mode leads to each callback. The header comment of the class and the doc comment on the watcher currently say the title decides the step. Both become false, so I rewrite them to describe the mode with the title as the MODE_AUTO fallback.

Edge cases: a mode set while the field already holds four characters does nothing until the next text change. That matches how a title change behaves today. Setting MODE_AUTO explicitly is allowed and restores title matching. Deleting back below four characters triggers no callback in either mode. A fifth character, if the layout allows one, also triggers none, since selectedTextView throws on mNumbers.get(4) before the length check is reached.

Tests should cover these. Each explicit mode should route four digits to its own callback regardless of title text. MODE_AUTO should reproduce the three title matches and the fallback. An out-of-range mode passed to either the setter or the three-argument setTitleAndDesc should throw and leave mode, title and description untouched. The two-argument setTitleAndDesc should keep a previously set mode. A null listener should produce no call and no exception.

@@ -2,9 +2,10 @@
  * Shows the text of one EditText as four separate digit boxes, each with an underline that marks
  * the slot for the next character. initView inflates the layout and fills two lists that pair each
  * digit box with its underline by index 0 to 3. Each text change calls selectedTextView to redraw
- * the boxes. At four characters the watcher reads the digits back through getPsw and picks one
- * InputListener callback by the current title text, so the title set through setTitleAndDesc
- * decides which step receives the password.
+ * the boxes. At four characters the watcher reads the digits back through getPsw and hands them to
+ * one InputListener callback chosen by the input mode. A mode set through setInputMode or the
+ * three-argument setTitleAndDesc picks the callback directly; in the default MODE_AUTO the current
+ * title text set through setTitleAndDesc still decides which step receives the password.
  */
 package com.youku.garbeto.baselib.teenager.widget;
 
@@ -24,6 +25,25 @@
 
 public class PswInputView extends LinearLayout {
 
+    /**
+     * Step inferred from the title text; the default, so views that only call
+     * setTitleAndDesc(String, String) keep choosing the callback by title.
+     */
+    public static final int MODE_AUTO = 0;
+    /** Four digits go to onFirstInput. */
+    public static final int MODE_FIRST_INPUT = 1;
+    /** Four digits go to onSecondInput. */
+    public static final int MODE_SECOND_INPUT = 2;
+    /** Four digits go to onExitTeenager. */
+    public static final int MODE_EXIT_TEENAGER = 3;
+    /** Four digits go to onBackTeenager. */
+    public static final int MODE_BACK_TEENAGER = 4;
+
+    /** Titles matched in MODE_AUTO; any other title resolves to MODE_BACK_TEENAGER. */
+    private static final String TITLE_FIRST_INPUT = "输入密码";
+    private static final String TITLE_SECOND_INPUT = "确认密码";
+    private static final String TITLE_EXIT_TEENAGER = "关闭青少年模式";
+
     private Context mContext;
     private EditText mPswInput;
     private TextView mTitle;
@@ -46,6 +66,10 @@
      */
     private View mLastLine;
     private InputListener mListener;
+    /**
+     * Step chosen through setInputMode; MODE_AUTO until set, which defers to the title text.
+     */
+    private int mMode = MODE_AUTO;
 
 
     public PswInputView(Context context) {
@@ -142,6 +166,33 @@
     }
 
     /**
+     * Sets the texts and fixes the step in one call, so the callback no longer depends on the
+     * wording of the title. An invalid mode throws before any text changes.
+     */
+    public void setTitleAndDesc(String title, String desc, int mode) {
+        setInputMode(mode);
+        setTitleAndDesc(title, desc);
+    }
+
+    /**
+     * Chooses which callback receives the four digits; MODE_AUTO goes back to matching the title.
+     * Values outside MODE_AUTO to MODE_BACK_TEENAGER are rejected and leave the mode unchanged.
+     */
+    public void setInputMode(int mode) {
+        if (mode < MODE_AUTO || mode > MODE_BACK_TEENAGER) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    /**
+     * Returns the mode as set, which is MODE_AUTO unless setInputMode chose another.
+     */
+    public int getInputMode() {
+        return mMode;
+    }
+
+    /**
      * requestFocus has no effect on a view that is not focusable in the current mode, so both
      * flags are set first.
      */
@@ -152,8 +203,8 @@
     }
 
     /**
-     * Runs the redraw on every change, then at exactly four characters calls one listener method;
-     * any title other than the three compared strings goes to onBackTeenager.
+     * Runs the redraw on every change, then at exactly four characters calls the listener method
+     * picked by dispatchPsw.
      */
     private TextWatcher mTextWatcher = new PswTextWatcher() {
         @Override
@@ -161,21 +212,54 @@
             String psw = s.toString();
             selectedTextView(psw);
             if (psw.length() == 4) {
-                String title = mTitle.getText().toString();
-                if (mListener != null) {
-                    if ("输入密码".equals(title)) {
-                        mListener.onFirstInput(getPsw());
-                    }else if ("确认密码".equals(title)) {
-                        mListener.onSecondInput(getPsw());
-                    }else if ("关闭青少年模式".equals(title)) {
-                        mListener.onExitTeenager(getPsw());
-                    }else{
-                        mListener.onBackTeenager(getPsw());
-                    }
-                }
+                dispatchPsw();
             }
         }
     };
+
+    /**
+     * Returns the explicit mode if one is set; in MODE_AUTO matches the title against the three
+     * known titles, and any other title goes to MODE_BACK_TEENAGER.
+     */
+    private int resolveMode() {
+        if (mMode != MODE_AUTO) {
+            return mMode;
+        }
+        String title = mTitle.getText().toString();
+        if (TITLE_FIRST_INPUT.equals(title)) {
+            return MODE_FIRST_INPUT;
+        } else if (TITLE_SECOND_INPUT.equals(title)) {
+            return MODE_SECOND_INPUT;
+        } else if (TITLE_EXIT_TEENAGER.equals(title)) {
+            return MODE_EXIT_TEENAGER;
+        }
+        return MODE_BACK_TEENAGER;
+    }
+
+    /**
+     * Hands the digits from getPsw to the callback of the resolved mode; does nothing without a
+     * listener.
+     */
+    private void dispatchPsw() {
+        if (mListener == null) {
+            return;
+        }
+        String psw = getPsw();
+        switch (resolveMode()) {
+            case MODE_FIRST_INPUT:
+                mListener.onFirstInput(psw);
+                break;
+            case MODE_SECOND_INPUT:
+                mListener.onSecondInput(psw);
+                break;
+            case MODE_EXIT_TEENAGER:
+                mListener.onExitTeenager(psw);
+                break;
+            default:
+                mListener.onBackTeenager(psw);
+                break;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -191,9 +275,13 @@
 
 
     public interface InputListener {
+        /** Called in MODE_FIRST_INPUT, or in MODE_AUTO with the first-input title. */
         void onFirstInput(String psw);
+        /** Called in MODE_SECOND_INPUT, or in MODE_AUTO with the confirm title. */
         void onSecondInput(String psw);
+        /** Called in MODE_EXIT_TEENAGER, or in MODE_AUTO with the exit title. */
         void onExitTeenager(String psw);
+        /** Called in MODE_BACK_TEENAGER, or in MODE_AUTO with any other title. */
         void onBackTeenager(String psw);
     }
 }
